The "קבע שיעור" quick action opens the lesson form with the lesson date set to the exact current moment, seconds and milliseconds included. That is never a time a lesson actually starts. Late at night or on the day without lessons, the form still offers "now", so the secretary has to retype the date and hour every time.

New lessons should open on a sensible start time instead: the next whole scheduling slot, within lesson hours, and not on the day off. The form must stay fully editable. The calculation should be testable on its own, without a running desktop.

Today the new-lesson action builds a fresh Lessons object and calls setLessonDate with Calendar.getInstance().getTime(). It then hands the object to shell.showDialog together with LessonPresenter.class. The comment above that code says the form "starts on now", and that is exactly what happens. Whatever millisecond the button was clicked becomes the proposed lesson date. So the form opens on something like 14:07:33.412, and nobody schedules a lesson for that time.

The weakness is not that the time is wrong in a strict sense. It is that the default is useless in practice. Every new lesson forces the user to correct the minutes. At the end of the working day they also have to correct the date. That action is probably the most frequently used quick action in the application. A default that needs editing every time is friction at the centre of daily work.

What I want is a pure function from "the moment the button was pressed" to "the start time offered in the form". I will make it a static, package-private method that takes a Calendar and returns a Date. The Calendar argument matters. Inside the action I still pass Calendar.getInstance(), so production behaviour uses the real clock. A test can pass any fixed calendar and check the result without a clock, a shell or a Swing dialog. The method clones the calendar it receives, so the caller's object is never changed.

The rule has three steps, and I will keep them as three small private helpers so each is easy to read. The first step rounds up to the next whole slot. I will use a slot length of fifteen minutes, held in a constant. The seconds and milliseconds are cleared. If the minute is not a multiple of the slot, the difference is added. If the minute is already on a slot boundary but the moment had seconds or milliseconds, a whole slot is added. That way the offered time is never in the past.

The second step keeps the time inside lesson hours. A result before the first lesson hour moves to that hour on the same day. A result at or after the end hour moves to the first lesson hour of the next day. Moving to the next day uses cal.add on DAY_OF_MONTH, so month and year boundaries are handled by Calendar itself. The third step skips the day without lessons. If the result falls on that day, it moves to the next day's first lesson hour. I will use Calendar.SATURDAY for that day, since the interface is Hebrew and Saturday is the obvious day off in that setting. All four values sit in named constants, so the policy is visible in one place and is easy to adjust.

An example with the present lines: a click on a Tuesday at 14:07:33.412 gives a lesson date of 14:07:33.412 that Tuesday. With the new lines, the seconds and milliseconds are cleared, the remainder 7 of 15 leads to adding 8 minutes, and the form opens at 14:15:00.000 the same Tuesday. A click at exactly 10:15:00.000 stays 10:15:00.000, because the remainder is 0 and there is no partial minute. A click at 10:15:00.500 becomes 10:30.

A second example shows all three steps together. Take a click on a Friday at 21:40:10. Today the form opens at 21:40:10 on the Friday. With the new rule, rounding gives 21:45. That is at or after the end hour of 21, so the time moves to 07:00 on Saturday. Saturday is the day without lessons, so it moves again to 07:00 on Sunday. That is the first moment a lesson can really happen. A click at 23:55 rolls over to 00:00 the next day during rounding. The hour is then below the first hour, so it becomes 07:00 that day, which is again correct without special handling.

I considered simply truncating to the current minute, or rounding to the nearest slot instead of up. Truncating still leaves odd times like 14:07. Rounding to the nearest slot can propose a time a few minutes in the past, which is confusing for a new booking. Rounding up is the only choice that always gives a start time that is both clean and never in the past.

I also considered putting this logic in Lessons or in the lesson card. Changing the model's constructor would affect every place that creates a Lessons object, and the lesson card probably also opens existing lessons that must keep their stored date. The quick action is the one place that means "a brand-new lesson created right now". This module already decides what the fresh model looks like before the dialog opens, as it does with the empty Students object. So the default belongs next to the action.

Edge cases. The loop that skips the day without lessons runs at most once, because only one weekday is excluded and the loop moves forward a full day each time. The helper that sets the first lesson time also clears minutes, seconds and milliseconds. So a time moved to the next morning is exactly 07:00:00.000 and not 07:00 plus leftover minutes. Setting HOUR_OF_DAY directly behaves sensibly across daylight-saving changes for a morning hour. The calendar's time zone and locale come from the calendar passed in, as before.

Nothing a caller of the module relies on changes. The bindings in configure stay as they are, and so do the provider for CrashReporter.UserInfo and every other action. The new-lesson action still opens LessonPresenter with a new Lessons object, and the user can still change the date and hour in the form. Only the initial value differs. The comment above that code says the form starts on now, so I will rewrite it to describe the slot rule. I will also add a sentence to the file's header comment so that it explains where the lesson default comes from.

A test should pin down these cases: a mid-slot time rounds up to the next boundary, an exact boundary with no seconds stays unchanged, and a boundary with leftover milliseconds moves one slot on. It should also cover a time before opening, which moves to the first hour the same day, and a late-evening time, which moves to the next morning. A Friday late-evening time should land on Sunday morning, and a time on the day without lessons should move to the following morning. The test should also check that the calendar passed in still holds its original value afterwards, because the action relies on the method not touching it.

The only new import is java.util.Date, for the method's return type. Calendar is already imported and used in this file. No other dependency is needed.

@@ -4,7 +4,8 @@
  * factory for the students view model. provideUserInfo turns the current center configuration into
  * crash-report contact details. configureActions registers the desktop actions. Each action is an
  * anonymous AdiAction whose doAction hands a class key, sometimes with a fresh model object, to
- * the AdiDesktopView shell to open the matching screen or dialog.
+ * the AdiDesktopView shell to open the matching screen or dialog. A new lesson created from the
+ * desktop starts on the next lesson slot within lesson hours, computed by nextLessonStart.
  */
 package com.draviria.drivingcenter;
 
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 import javax.swing.JOptionPane;
@@ -77,6 +79,18 @@
  * PluginModule.
  */
 public class DrivingCenterModule extends ActionModule implements PluginModule {
+
+	/** Length in minutes of a scheduling slot; a new lesson starts on a whole slot. */
+	static final int LESSON_SLOT_MINUTES = 15;
+
+	/** Hour of the day at which the first lesson may start. */
+	static final int FIRST_LESSON_HOUR = 7;
+
+	/** A new lesson that would start at or after this hour moves to the next morning. */
+	static final int LESSONS_END_HOUR = 21;
+
+	/** Day of the week on which no lessons are given. */
+	static final int DAY_WITHOUT_LESSONS = Calendar.SATURDAY;
 
 	@Override
 	protected void configure() {
@@ -307,10 +321,10 @@
 			@Override
 			public void doAction(AdiDesktopView shell) {
 
-				// The new lesson is given the current date and time before the dialog opens, so
-				// the lesson form starts on now.
+				// The new lesson is given the next lesson slot after the current moment before the
+				// dialog opens, so the lesson form starts on a time a lesson can really begin.
 				Lessons l = new Lessons();
-				l.setLessonDate(Calendar.getInstance().getTime());
+				l.setLessonDate(nextLessonStart(Calendar.getInstance()));
 				shell.showDialog(LessonPresenter.class, l);
 			}
 
@@ -363,4 +377,67 @@
 				});
 	}
 
+	/**
+	 * Returns the start time offered for a new lesson created at the given moment. The time is
+	 * rounded up to the next whole slot of LESSON_SLOT_MINUTES with seconds and milliseconds
+	 * cleared. A time before FIRST_LESSON_HOUR moves to that hour, a time at or after
+	 * LESSONS_END_HOUR moves to FIRST_LESSON_HOUR of the next day, and DAY_WITHOUT_LESSONS is
+	 * skipped. The given calendar is not modified.
+	 */
+	static Date nextLessonStart(Calendar now) {
+		Calendar start = (Calendar) now.clone();
+		roundUpToSlot(start);
+		moveIntoLessonHours(start);
+		skipDaysWithoutLessons(start);
+		return start.getTime();
+	}
+
+	/**
+	 * Rounds the calendar up to the next slot boundary. A time already on a boundary stays as it
+	 * is only when it has no seconds or milliseconds, so the result is never in the past.
+	 */
+	private static void roundUpToSlot(Calendar cal) {
+		boolean partialMinute = cal.get(Calendar.SECOND) > 0 || cal.get(Calendar.MILLISECOND) > 0;
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		int remainder = cal.get(Calendar.MINUTE) % LESSON_SLOT_MINUTES;
+		if (remainder != 0 || partialMinute) {
+			cal.add(Calendar.MINUTE, LESSON_SLOT_MINUTES - remainder);
+		}
+	}
+
+	/**
+	 * Moves a time outside lesson hours to the first lesson of the same day when it is too early,
+	 * or of the next day when it is too late.
+	 */
+	private static void moveIntoLessonHours(Calendar cal) {
+		if (cal.get(Calendar.HOUR_OF_DAY) >= LESSONS_END_HOUR) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			setToFirstLesson(cal);
+		} else if (cal.get(Calendar.HOUR_OF_DAY) < FIRST_LESSON_HOUR) {
+			setToFirstLesson(cal);
+		}
+	}
+
+	/**
+	 * Moves a time that falls on the day without lessons to the first lesson of the following day.
+	 */
+	private static void skipDaysWithoutLessons(Calendar cal) {
+		while (cal.get(Calendar.DAY_OF_WEEK) == DAY_WITHOUT_LESSONS) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			setToFirstLesson(cal);
+		}
+	}
+
+	/**
+	 * Sets the calendar to FIRST_LESSON_HOUR on its current day, with minutes, seconds and
+	 * milliseconds cleared.
+	 */
+	private static void setToFirstLesson(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, FIRST_LESSON_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
 }
